When the contact list is told to scroll to the top while the user is far down, it animates past every row in between. The more contacts there are above, the longer this takes, and a touch on the way leaves the list stranded in the middle. Reaching the first contact should take a short animation from any depth. Scrolling from near the top should stay as it is.

handleScrollToTop does one thing: it calls smoothScrollToPosition(0) on contactListRecyclerView, wherever the list happens to stand. With a linear layout, RecyclerView answers that call by animating through the content at a roughly fixed speed until the target row is laid out. The time therefore grows with the number of rows above the viewport, and each of those rows has to be laid out and bound on the way. A touch on the list also stops a running smooth scroll, so the longer the animation lasts, the likelier it is that the first row is never reached. For a contact list, which can easily hold thousands of entries, that makes the request unreliable exactly when it matters most.

I want to bound the animated distance instead of dropping the animation. Calling scrollToPosition(0) alone would always be quick, but it would also remove the visible movement for someone who is only a few rows down, and that case works well today. A custom smooth scroller with a higher speed would still bind every row in between, and its duration would still depend on the depth. So I read findFirstVisibleItemPosition, jump to a row close to the top when the list is deeper than a limit, and then let smoothScrollToPosition(0) cover the rest. The limit is SMOOTH_SCROLL_MAX_ROWS, set to 20, which is a judgement about what still feels like a short scroll and not a measured value.

If the first visible row is at position 400, the present code animates over all 400 rows above it. The new code jumps to position 20 and animates over 20 rows. If the first visible row is at position 8, the comparison with 20 is false, so only smoothScrollToPosition(0) runs, just as it does now.

At position 20 the comparison is strict, so there is no jump, while position 21 jumps by a single row. An empty list reports RecyclerView.NO_POSITION, which is -1, so it never takes the jump. scrollToPosition only records the target for the next layout pass, and the smooth scroll starts on top of it, still heading upwards because its target is position 0. If a much shorter list arrives before that pass, LinearLayoutManager ignores a pending position that is out of range. A second request during the animation finds the list at or above the limit once the jump is laid out, so it simply animates again. The cast requires the list to use a LinearLayoutManager, which is probably what the fragment's list setup assigns, but I still have to check that.

The limit sits in a private companion object and the fragment keeps its constructor without arguments, so ContactsIntegrationImpl can go on creating it with ContactListFragment(). A test should fill the list with several hundred rows, start at position 400, trigger the scroll and check that the list ends at position 0 without binding rows from the middle, such as position 200. A second case should start at position 8 and check that scrollToPosition is not called.

@@ -99,8 +99,22 @@
         }
     }
 
+    /**
+     * A smooth scroll passes through every row on its way, so from deep in the list this first jumps
+     * to a row near the top and animates only the last stretch. From near the top, the whole way is
+     * animated.
+     */
     private fun handleScrollToTop() {
-        binding.contactListRecyclerView.smoothScrollToPosition(0)
+        binding.contactListRecyclerView.apply {
+            val firstVisibleRow =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+            // An empty list reports NO_POSITION, which is negative and so never takes the jump.
+            if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -183,4 +197,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * The most rows that a scroll to the top animates over. It is large enough for the movement
+         * to be seen, and small enough for the list to arrive quickly from any depth.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
